The commute tile hides the straight-line distance whenever a transit time is available, so renters cannot judge how far the listing is from their workplace. Show both together. Without a saved address there is no destination, so keep the route-planning prompt instead of any time or distance.

The second line of the tile in LocationModel picks exactly one of three texts from duration. A null duration gives 规划上班路线, 0 gives 直线距离 plus a distance, and any other value gives 公交需要 plus the formatted time. The distance is computed only inside the 0 branch, so a successful route lookup hides it, although it needs nothing beyond the coordinates of bean.garden and poi.

I move the remembered distance to the top of the let block so that both branches can use it. Computing it there keeps the existing keys, so it is recalculated only when the address or the garden coordinates change. A separate third Text would also work, but the tile height comes from a background image, so I prefer to keep two lines. The time goes first because the Text has maxLines = 1 with an ellipsis: on a narrow tile the distance is cut before the time is.

The distance falls back to 0.0 for both destination coordinates when poi is null. Showing it in more cases makes that fallback matter more, so any result now counts only when poi is non-null. Take a garden at latitude 22.5 and longitude 114.0, with no saved address and a duration of 0. The present lines print a distance to the point 0.0, 0.0, which is more than 12,000 km away; the new lines print 规划上班路线. With a saved address and a non-zero duration, the present text is 公交需要 plus the time, and the new text adds " · " and the distance after it. With a saved address and a duration of 0, the text is still 直线距离 plus the distance.

A null duration still gives the prompt, so the distance does not appear before the lookup returns. The KDoc describes time and distance as alternatives and has to change too. Tests should pin the null, 0 and non-zero durations with a saved address, and the 0 and non-zero durations without one. The combined text also deserves a check on a narrow screen, since the width of the formatted values probably varies.

@@ -348,8 +348,8 @@
 
 /**
  * Commute tile that shows, depending on the saved address and the route result, a prompt to set an
- * address, a transit time, or a straight-line distance to the saved address for the listing's
- * city.
+ * address, a transit time followed by the straight-line distance, or that distance alone. The
+ * distance is measured to the saved address for the listing's city.
  */
 @Composable
 private fun LocationModel(bean: ResidenceBean, modifier: Modifier = Modifier) {
@@ -402,23 +402,24 @@
                 maxLines = 1
             )
 
-            // Three outcomes: null before the lookup returns shows 规划上班路线, 0 switches to the
-            // straight-line distance, and any other value goes through formatDuration after 公交需要.
-            // For example, a first frame with state null shows 规划上班路线.
+            // Three outcomes: no saved address, or null before the lookup returns, shows
+            // 规划上班路线; 0 shows the straight-line distance alone; any other value shows the
+            // transit time first, so that a narrow tile ellipsizes the distance after it.
             Text(
-                text = duration?.let { duration ->
+                text = duration?.takeIf { poi != null }?.let { duration ->
+                    val distance = remember(poi, bean.garden.latitude, bean.garden.longitude) {
+                        calculateDistance(
+                            startLat = bean.garden.latitude,
+                            startLng = bean.garden.longitude,
+                            endLat = poi?.latitude ?: 0.0,
+                            endLng = poi?.longitude ?: 0.0
+                        ).toInt().formatDistance()
+                    }
                     if (duration == 0) {
                         // No route time available: fall back to the straight-line distance
-                        "直线距离" + remember(poi, bean.garden.latitude, bean.garden.longitude) {
-                            calculateDistance(
-                                    startLat = bean.garden.latitude,
-                                    startLng = bean.garden.longitude,
-                                    endLat = poi?.latitude ?: 0.0,
-                                    endLng = poi?.longitude ?: 0.0
-                                ).toInt().formatDistance()
-                        }
+                        "直线距离" + distance
                     } else {
-                        "公交需要" + duration.formatDuration()
+                        "公交需要" + duration.formatDuration() + " · " + distance
                     }
                 } ?: "规划上班路线",
                 color = ColorPalette.color5,
